An area code that is partly or fully typed disappears from the screen when the area code view is built again, for example after a rotation: the selection goes back to the blank placeholder and confirm is disabled, although the typed value was saved. The user's digits should reappear, and confirm should be available again when all three are present, so nobody has to retype them.

onSaveInstanceState puts selectedCode into the bundle under EXTRA_KEY_CURRENT_VALUE, but onCreate only hands savedInstanceState to super and creates the handler. The value goes out and is not picked up there. onCreateView then makes matters worse, because it sets the selection text to area_code_blank and calls setConfirmEnabled(false) without looking at selectedCode at all. So even when the field does hold digits, the new view claims that nothing has been typed.

These are two separate causes and both need fixing. When the fragment is recreated, the field has to be filled from the bundle. When only the view is rebuilt and the fragment instance survives, as happens on return from the back stack, the field is already right and the display is what lies. That second case is the more awkward one: with three digits still held, the keypad probably refuses more input while the screen looks empty and confirm is dead, so the user would have to press delete on a code that isn't shown. Resetting selectedCode in onCreateView would make the two agree, but it would throw away input that the fragment takes the trouble to save, so I prefer to make the view follow the field.

I read the value in onCreate, since that runs once per instance and before any view exists. Doing it in onCreateView would mix restoring state with drawing it, and the surviving-instance case needs only the drawing. The drawing goes into a small helper that sets the text and the confirm button together from selectedCode, using the existing formatAreaCode and showFormattedCode. The key stays exactly as it is, so a bundle already written remains readable.

Take "415", typed before a rotation. Today the bundle holds "415", yet the new instance leaves selectedCode null, shows the placeholder and disables confirm. Afterwards selectedCode is "415" again, the text is the formatted code, which should read "4 1 5", and confirm is enabled. With "41" the two digits return and confirm stays disabled, because the length is 2. A bundle without the key gives null from getString, which is the same state as a fresh screen. An empty string, left when every digit has been deleted, is still saved; it counts as empty and gets the placeholder, just as it does now when the view is created.

A test should pin down both routes: recreation through a saved bundle, and a second view creation on the same instance. For each I would check zero, two and three digits, looking at the selection text and whether confirm is clickable, and for three digits that confirming passes on the same code. A first launch with a null bundle must keep showing the placeholder with confirm disabled, so that case belongs in the test too.

@@ -76,6 +76,11 @@
         // Created here, so delete touches depend on onCreate having already run.
         handler = new DigitHandler(this);
 
+        if (savedInstanceState != null) {
+            // Stays null when the key is absent, which means that no digit was typed.
+            selectedCode = savedInstanceState.getString("EXTRA_KEY_CURRENT_VALUE");
+        }
+
     }
 
     /**
@@ -122,20 +127,35 @@
 
         ButterKnife.bind(this, view);
 
-        // Start with the blank placeholder text rather than a formatted "X X X" string, and
-        // confirm disabled until three digits are typed.
-        String defaultCode = getActivity().getString(R.string.area_code_blank);
-        mSelectionTextView.setText(showFormattedCode(defaultCode));
-        setConfirmEnabled(false);
+        // The view can be created while a code is already held, so it follows selectedCode
+        // rather than always starting blank.
+        showSelectedCode();
 
         return view;
+    }
+
+    /**
+     * Bring the selection text and the confirm button in line with selectedCode
+     */
+    private void showSelectedCode() {
+        if (isEmpty()) {
+            // Use the blank placeholder text rather than a formatted "X X X" string.
+            String defaultCode = getActivity().getString(R.string.area_code_blank);
+            mSelectionTextView.setText(showFormattedCode(defaultCode));
+        } else {
+            String formatted = formatAreaCode(selectedCode);
+            mSelectionTextView.setText(showFormattedCode(formatted));
+        }
+
+        // Confirm stays disabled until three digits are present.
+        setConfirmEnabled(!isEmpty() && selectedCode.length() == 3);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (selectedCode != null) {
             // Written only after at least one digit has been typed; an empty string is still
-            // written.
+            // written. onCreate reads it back under the same key.
             outState.putString("EXTRA_KEY_CURRENT_VALUE", selectedCode);
         }
 
